releaseAll gives up at the first entry that misbehaves. If one pending item, or one entry in any of the scanned sets, throws while it is being released, recycled or finished, everything after it is left unhandled and the remaining collections stay full. A second call then repeats the items that were already handled.

Cleanup should always finish: every other entry gets its usual treatment and every collection ends up empty. The caller must still see the first exception, afterwards, with later ones attached to it as suppressed. An item whose release fails must still not be recycled.

The comment on releaseAll makes a plain promise: under cache.lock it empties every collection a FrameTask was given, releasing and recycling pending items, cacheSetA entries and fileSet entries, and finishing cacheSetB entries. The code keeps that promise only while every single call succeeds. The calls to release(), recycle() and finish() sit bare inside their loops, so the first one that throws leaves the function at once.

That is a poor property for a cleanup routine. Cleanup is probably invoked when something has already gone wrong, which is exactly when an item is likeliest to be in a state where release() fails. One bad item then strands all the good ones behind it, and the caller has no handle on which were done and which were not.

Take pendingItems holding a, b and c, where b.release() throws. Today a is released and recycled, b throws, and c is never touched. The pendingItems.clear() after the loop is not reached either, so the list still holds all three, and the set scans that follow do not start. If the caller catches the exception and calls again, a is released and recycled a second time before b throws again, so c can never be reached that way.

With the guard in place, the same input goes differently. a is released and recycled, b's exception is kept, c is released and recycled, the list is cleared and the sets are scanned. Only then does b's exception reach the caller. A second call finds an empty pendingItems and has nothing to repeat.

The slot scans have the same weakness in a slightly different shape. Suppose a control word in cacheSetB has 0x05 and 0x11 as its two lowest bytes and 0x80 in the others, so two slots pass the test against 128. If finish() throws for the first, value2 is never shifted and the second entry is never finished. Once the exception is caught inside the occupied-slot branch, the shift by eight bits runs as usual, the next byte is 0x11, and the second entry gets its finish(). That is why the guard has to sit around the work on one entry and not around the whole loop.

In the three sets the entry is also cast to Releasable before anything is called on it. A cast that fails ends the sweep just as a failing release() does, so I put the cast inside the guarded part too. The pending list is already typed as Releasable, so it needs no such cast and its element lookup can stay where it is.

I keep release() and recycle() in one guarded block instead of guarding each by itself. Today a throwing release() means recycle() is not called for that item, and that is the right outcome: handing a half-released item back to the store invites trouble later. With one block the jump to the catch skips recycle() in the same way. If recycle() is the call that throws, the item has been released already and there is nothing more to do for it.

Swallowing the failures would be simpler, but it would hide faults that callers see today. So the first exception is remembered and thrown after the last collection is cleared. It is the same instance that would have escaped before, so code that catches by type keeps working; only its timing changes. Later failures are added to it as suppressed exceptions, which is the platform's normal way to report secondary trouble during cleanup and keeps them in the stack trace.

There is one trap in that. addSuppressed rejects an exception that tries to suppress itself, with an IllegalArgumentException. Two items can well throw the very same instance, for example when both rethrow a stored cause. Without a check, the bookkeeping itself would throw out of the catch block and cut the sweep short again, which is the fault I am fixing. So the small helper that combines failures compares by identity and leaves the first one alone when the second is the same object.

I catch Throwable and not just Exception. An AssertionError or a linkage error from one item strands the rest just as thoroughly, and since nothing is swallowed in the end, the wider catch does not hide anything. The function is not a suspending one, so delaying an exception until the sweep is done does not get in the way of a suspension point here either.

I considered folding the three slot scans into one shared routine that takes an action, so the guard would be written once. It is tempting, since the occupied-slot branches are so alike, but it would move the bit handling around in a change that is about failure behaviour, and cacheSetB needs finish() where the others need release() and recycle(). Guarding each entry where it is handled leaves the scan arithmetic untouched and makes the behaviour easy to check. The only shared piece is the helper that merges failures, because the identity check should not be copied four times.

The throw stays inside the synchronized block, after fileSet.clear(). Exceptions leave from under the lock today as well, and the monitor is released on the way out. Throwing at that point means the state another holder of the lock sees afterwards is the fully emptied one, not something halfway. The remembered failure is a local variable of that block, so calls do not influence each other.

For callers, the path without failures is unchanged: the same calls in the same order, and the failure variable stays null, so nothing is thrown. On the failing path they notice three things: the other entries are handled, the collections come back empty, and the exception may carry suppressed ones. A caller that wanted to inspect the leftovers after a failure would no longer find them, which I think is right given what the comment promises. The failing item is gone from the collections too, and I say so in the comment, because retrying a broken release forever is no use.

A test should use items that count their calls. With a, b and c pending and b failing on release, it should check that a and c are each released and recycled once, that b is never recycled, that the list is empty and that b's own exception is thrown. Another should put a failing entry in each of the three sets and check that the first exception carries the other two as suppressed and that the sets are all empty. A third should let two items throw one shared instance and expect that instance back with no suppressed entries. Last, a run with no failure should return normally with the same call counts as before.

@@ -148,6 +148,11 @@
          * cacheSetA entries and fileSet entries are released and then recycled. cacheSetB entries
          * are only finished and are never recycled. The removed and added lists and dirtySet are
          * cleared without visiting their items.
+         *
+         * An entry that fails does not stop the sweep: every other entry is still handled and
+         * every collection still ends up empty. The first failure is thrown once that is done,
+         * with any later ones attached to it as suppressed exceptions. An entry whose release
+         * fails is dropped from its collection without being recycled.
          */
         fun releaseAll(
             cache: CacheStore,
@@ -162,12 +167,20 @@
             synchronized(cache.lock) {
                 removedItems.clear()
                 addedItems.clear()
+                // Holds the first exception met during the sweep, so that it can be thrown at the
+                // end instead of cutting the sweep short.
+                var failure: Throwable? = null
                 val size1 = pendingItems.size
                 for (i in 0 until size1) {
                     val item = pendingItems[i]
-                    // Release comes before recycle for every item handed back to the store.
-                    item.release()
-                    cache.recycle(item)
+                    try {
+                        // Release comes before recycle for every item handed back to the store. An
+                        // item whose release fails is not handed back.
+                        item.release()
+                        cache.recycle(item)
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
+                    }
                 }
                 pendingItems.clear()
 
@@ -185,9 +198,15 @@
                             val remaining1 = 8 - ((idx1 - limit1).inv() ushr 31)
                             for (j in 0 until remaining1) {
                                 if (value1 and 0xFFL < 128L) {
-                                    val item = cache1[(idx1 shl 3) + j] as Releasable
-                                    item.release()
-                                    cache.recycle(item)
+                                    // The guard covers a single entry, so the shift below still
+                                    // runs and the scan moves on to the next slot.
+                                    try {
+                                        val item = cache1[(idx1 shl 3) + j] as Releasable
+                                        item.release()
+                                        cache.recycle(item)
+                                    } catch (e: Throwable) {
+                                        failure = mergeFailure(failure, e)
+                                    }
                                 }
                                 value1 = value1 shr 8
                             }
@@ -213,8 +232,12 @@
                             val remaining2 = 8 - ((idx2 - limit2).inv() ushr 31)
                             for (j in 0 until remaining2) {
                                 if (value2 and 0xFFL < 128L) {
-                                    val item = cache2[(idx2 shl 3) + j] as Releasable
-                                    item.finish()
+                                    try {
+                                        val item = cache2[(idx2 shl 3) + j] as Releasable
+                                        item.finish()
+                                    } catch (e: Throwable) {
+                                        failure = mergeFailure(failure, e)
+                                    }
                                 }
                                 value2 = value2 shr 8
                             }
@@ -240,9 +263,13 @@
                             val remaining3 = 8 - ((idx3 - limit3).inv() ushr 31)
                             for (j in 0 until remaining3) {
                                 if (value3 and 0xFFL < 128L) {
-                                    val item = cache3[(idx3 shl 3) + j] as Releasable
-                                    item.release()
-                                    cache.recycle(item)
+                                    try {
+                                        val item = cache3[(idx3 shl 3) + j] as Releasable
+                                        item.release()
+                                        cache.recycle(item)
+                                    } catch (e: Throwable) {
+                                        failure = mergeFailure(failure, e)
+                                    }
                                 }
                                 value3 = value3 shr 8
                             }
@@ -253,7 +280,29 @@
                     }
                 }
                 fileSet.clear()
-            }
+
+                // Every collection is empty by now, so a caller that catches this and calls again
+                // does not release the same items twice.
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Combines a newly caught exception with the one remembered so far. The earliest exception
+         * is always the one returned, and a later one is attached to it as suppressed.
+         */
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // Two items may throw the same instance, and an exception is not allowed to suppress
+            // itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
 
         /**
